After feedback is sent, the screen swaps the next button for a thank-you tip so the same text cannot be sent twice. That only holds until the activity is recreated. Rotating the device or a similar configuration change brings the button back and hides the tip, so the user can send the same feedback again. The sent state should survive recreation.

Today the only record that feedback has gone out is the visibility of two views. When the text is not empty, the next click calls MobclickAgent.reportError, sets nextButton to GONE and sets tipLayout to VISIBLE. Nothing stores that state. On a configuration change Android recreates the activity. The layout is probably inflated again through initView, so the views return to their layout defaults, and the tip disappears. The EditText has an id, so the platform probably restores its text by default. The user ends up with the old feedback still in the box and a live next button. That breaks what the click handler's own comment promises: the same screen should not be able to send the feedback twice.

The fix is to carry one boolean across recreation in the instance-state Bundle. I considered adding a field that the click handler sets when it reports. The views already hold the answer, though. tipLayout is visible exactly when a send has happened, so onSaveInstanceState can derive the flag from tipLayout.getVisibility() == View.VISIBLE. That leaves the click handler untouched, with no second source of truth to keep in sync. For restoring, onRestoreInstanceState suits better than onCreate. It runs after onStart, so the views wired up in initView already exist, as long as BaseActivity calls initView from onCreate, which is probably how it works. It also only runs when there is a saved Bundle, so a fresh launch from RateManager behaves exactly as before.

The restore path repeats the two visibility changes the click handler makes: the button goes GONE and the tip becomes VISIBLE. It does not call reportError again. Restoring must never produce a report. Reading the flag with a default of false means a Bundle saved before any send, or one without the key, leaves the button visible. The key is a private constant, so nothing outside the class depends on it. The only new import is android.os.Bundle. The existing comment about not sending twice becomes true across rotation, so it needs no change.

For example, a user types "slow scan" and presses next. Under the present lines, after a rotation the box still reads "slow scan" and the counter shows 9, since afterTextChanged probably fires as the text is restored. The next button is visible again, and a second press sends a second identical report. Under the new lines, the saved Bundle holds true, so after the rotation the button stays gone and the tip stays shown. Leaving the screen with the back button and reopening it still starts fresh, because finish() discards the state and no Bundle is passed.

A test should pin down three things. Recreating the activity after a successful send keeps nextButton GONE and tipLayout VISIBLE. Recreating before any send leaves the button visible. Recreation does not trigger reportError. With Robolectric, an activity controller's recreate can drive this. The existing test that only checks the RateActivity class name from the home menu intent is unaffected.

@@ -6,6 +6,7 @@
 package com.stone.wechatcleaner.lib.rate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +96,25 @@
 
     }
 
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip is only visible once the feedback went out, so it tells us whether it was sent.
+        outState.putBoolean(STATE_FEEDBACK_SENT, tipLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the button hidden after a rotation so the same feedback is not sent again.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+            nextButton.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
